When delete mode is switched on in the voiceprint list, every row offers its delete icon, with no exception. A screen that has an entry the user must not remove, such as the voiceprint currently in use, can only hide the icons for everybody or refuse after the tap. Let the screen tell the adapter, through `setProtectedNames`, which names are protected. Their rows must stay in the list but never offer or report a delete, while all other rows behave as today. It must be possible to change the names at any time, and with none given nothing changes.

The delete icon is governed by one boolean. In `onBindViewHolder` the row text is set from the list entry, and then `isShow` alone picks between `VISIBLE` and `GONE`. The comment above the field says as much: it applies to all rows at once and there is no per-row delete state. So the adapter has no place to record that one entry is different from the rest, and a screen that cares has to deal with the tap after the user has already been offered the icon.

What I need is a second input to that decision, next to the flag and not in place of it. The flag still answers whether the list is in delete mode; the new input answers whether this entry takes part in it. The icon shows only when both agree. With an empty set of protected names the second half is always satisfied, so the condition reduces to the present one, and a screen that never calls the new method gets the rows it gets now.

The key could be a position or a name. Positions look handy because the click listener already deals in them, but they shift whenever an earlier entry goes away, so a protected position 2 would silently become a different voiceprint after a removal at 0. The entries are plain strings, and the string is the only identity they have. Names it is, held in a `HashSet` so that the lookup at bind time is cheap. The consequence is that two entries with the same name are both protected, which I think is the safe reading, and I state it in the method comment.

The name has to be the raw entry, not what the user sees. The row shows the entry plus `VOICE_PRINT`, so a caller who copied the visible text would match nothing. I compare against the value from the list before the suffix is appended and say so in the comment as well. The match is exact, with no trimming or case folding, because the adapter does not normalise names when it displays them either.

Take a list of "Alpha", "Beta" and "Gamma" with delete mode on. Today all three rows bind with `isShow` true, so all three icons are visible, including the one beside "Beta的声纹". With "Beta" protected, the condition is true for "Alpha" and "Gamma" and false for "Beta", so the middle row keeps its text and its icon is `GONE`. With delete mode off, all three are `GONE` before and after, since the flag alone settles it.

Hiding the icon is not quite enough for the tap. If the protected names change while icons are on screen, the rows are only rebound at the next layout, and a tap already on its way can still reach the old icon. My first thought is to look up the entry at `getAdapterPosition` and check that, but the comment in the click handler already warns that the call can return `RecyclerView.NO_POSITION` while a layout change is pending, which is precisely this moment. A position check would let the tap through when it matters most.

So each holder remembers the name it was last bound to, and the click handler checks that name against the protected set. It does not depend on the position being known, and it speaks about the entry the user actually saw beside the icon. If "Beta" becomes protected and its old icon is tapped before the rebind, the handler returns and the listener hears nothing. A tap on an unprotected row goes on to the listener call as it does now, including the case where the position is -1; how that is handled is a separate matter and I leave it alone.

The setter replaces the whole set instead of offering add and remove. The likely use is a screen that knows which voiceprint is active and passes that one name again when it changes, and replacing avoids stale names piling up. Null or an empty collection clears the protection. I copy the names into the adapter's own set, because a shared collection could change without any refresh, and the icons on screen would then disagree with the data.

A refresh is only needed when icons can be visible. With `isShow` false every bound row has its icon hidden whatever the names are, and turning delete mode on later rebinds the rows anyway. So the setter calls `notifyDataSetChanged` only when `isShow` is true. That lets a screen set the names right after building the adapter without a pointless rebind. The existing screen builds the adapter from its list of names, or from an empty list when it has none, and drives `changeShowDeleteBtn` from a checked state; both calls keep their meaning.

I deliberately do not make `removeData` refuse a protected entry. It is a direct instruction from code, not an offer to the user, and a method that quietly does nothing would leave the caller believing the entry is gone. The method comment says that only the icon and its tap are affected. A protected name also stays in the set if its entry is removed this way, until the next call replaces the names, so a later entry with the same name is protected too.

Tests should pin down the combinations: flag on with a protected and an unprotected name, flag off, and no names at all. They should also cover replacing "Beta" with "Gamma" while the icons are showing, clearing with null, two equal names, and altering the passed collection afterwards. The most valuable one binds a row, protects its name without letting it rebind, clicks the icon and expects the listener not to be called. Finally, the class comment and the one on `isShow` both describe the icon as all or nothing, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of name strings as rows, each with the VOICE_PRINT suffix appended and a delete
- * icon. One isShow flag, switched by changeShowDeleteBtn, decides whether every row's icon is
- * visible. Tapping an icon passes that row's adapter position to the registered
- * OnMyItemClickListener, and removeData then drops that entry from the list.
+ * icon. One isShow flag, switched by changeShowDeleteBtn, decides whether the icons are visible.
+ * Rows named in setProtectedNames are the exception: their icon stays hidden even then. Tapping
+ * an icon passes that row's adapter position to the registered OnMyItemClickListener, and
+ * removeData then drops that entry from the list.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.isvw.adapter;
 
@@ -16,7 +17,10 @@
 
 import com.iflytek.morfeiclient.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Vp1RecyclerViewAdapter extends RecyclerView.Adapter<Vp1RecyclerViewAdapter.MyViewHolder> {
     private Context mContext;
@@ -28,9 +32,15 @@
     private List<String> dataList;
     private OnMyItemClickListener mOnItemClickListener;
     /**
-     * Applies to all rows at once; there is no per-row delete state.
+     * Delete mode for the whole list. A row shows its icon when this is true and its name is not
+     * in protectedNames.
      */
     private boolean isShow = false;
+    /**
+     * Entries of dataList, without the VOICE_PRINT suffix, whose rows never offer a delete. This
+     * is the adapter's own copy, unlike dataList.
+     */
+    private Set<String> protectedNames = new HashSet<String>();
     private String VOICE_PRINT = "的声纹";
 
     public Vp1RecyclerViewAdapter(Context mContext, List<String> dataList) {
@@ -43,6 +53,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the names whose rows never offer the delete icon, whatever changeShowDeleteBtn says.
+     * They are compared exactly with the entries of the data list, so pass them without the
+     * VOICE_PRINT suffix. Entries that share a protected name are all protected.
+     * <p>
+     * Each call replaces the previous names; null or an empty collection protects nothing. The
+     * names are copied, so later changes to the collection have no effect. Only the icon and its
+     * tap are affected: removeData still drops whatever position it is given.
+     */
+    public void setProtectedNames(Collection<String> names) {
+        protectedNames.clear();
+        if (names != null) {
+            protectedNames.addAll(names);
+        }
+        // Outside delete mode every icon is hidden anyway, and changeShowDeleteBtn rebinds the
+        // rows when the mode is switched on.
+        if (isShow) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_vpv1_recyclerview, parent, false);
@@ -52,8 +83,10 @@
 
     @Override
     public void onBindViewHolder(Vp1RecyclerViewAdapter.MyViewHolder holder, int position) {
-        holder.mTv_vpName.setText(dataList.get(position) + VOICE_PRINT);
-        if (true == isShow) {
+        String name = dataList.get(position);
+        holder.boundName = name;
+        holder.mTv_vpName.setText(name + VOICE_PRINT);
+        if (isShow && !protectedNames.contains(name)) {
             holder.mImg_delete.setVisibility(View.VISIBLE);
         } else {
             holder.mImg_delete.setVisibility(View.GONE);
@@ -68,6 +101,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTv_vpName;
         ImageView mImg_delete;
+        /**
+         * The list entry this row was last bound to, without the VOICE_PRINT suffix.
+         */
+        String boundName;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +116,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can still arrive after the name became protected but before the row is
+            // rebound. The adapter position may be unknown then, so the bound name is checked.
+            if (protectedNames.contains(boundName)) {
+                return;
+            }
             // The listener is called without a null check, so setOnMyItemClickListener must run
             // before any icon can be tapped. getAdapterPosition can return
             // RecyclerView.NO_POSITION (-1) while a layout change is pending.
